The fix behavior always cuts off a fling at both ends of the app bar's travel: when a downward fling reaches the fully expanded bar, and when an upward fling reaches the fully collapsed bar. A screen cannot keep the stock fling handling at one edge and the fix at the other. Today that would need another subclass or a different behavior altogether. Each edge should be able to be switched on or off separately at runtime. Both stay on by default, so every place that installs the behavior today keeps working exactly as it does now.

At the moment the single check in stopNestedScrollIfNeeded does nothing unless the type is ViewCompat.TYPE_NON_TOUCH. It then reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll on the target in two situations. The first is dy < 0 with the offset at 0, the expanded edge. The second is dy > 0 with the offset equal to -child.getTotalScrollRange(), the collapsed edge. Both onNestedPreScroll and onNestedScroll feed into it after the super call, the first with dy and the second with dyUnconsumed. Both branches are unconditional, so anyone who installs this behavior gets both cut-offs with no way to pick one.

The need is per-edge control, not an on/off switch for the whole class. Someone who wants no fix at all can simply install the stock AppBarLayout.Behavior. What cannot be had today is the fix at one limit only. So I want two independent booleans, one per branch. They live on the behavior instance because that is what callers already create and attach to the layout params. The program installs it with the no-argument constructor, so both fields must default to true to keep that path identical.

I prefer fields with a setter and getter over new constructor arguments. The two-argument constructor is the one CoordinatorLayout calls when it inflates the behavior from layout attributes, and its signature must stay as is. Adding overloaded constructors would also multiply with every future option. A custom XML attribute is another idea the attrs constructor suggests, but it would need a declare-styleable resource outside this class, which is more than this feature deserves. A runtime setter works for both the programmatic path and the inflated path, since a caller can fetch the behavior from the params and flip a flag.

Inside the check, each flag simply guards its own branch. The TYPE_NON_TOUCH test and the offset comparisons stay exactly as they are, and the existing inline comments stay attached to their branches. I keep the if/else-if shape. The two branches can never both match anyway, because one needs dy < 0 and the other dy > 0. Putting the flag first in each condition means a disabled edge skips the offset comparison for that branch. Because the branches are mutually exclusive by the sign of dy, a disabled expanded edge with dy < 0 falls through to the else-if. That one fails on dy > 0, so nothing is stopped, which is what disabling should mean.

Take the example already in the method's comment: totalScrollRange 200, offset -200, dy 12, type TYPE_NON_TOUCH. Today that stops the fling. With the collapsed edge left enabled, the result is the same. With stopFlingWhenCollapsed set to false, the call returns without stopping, and the fling keeps being dispatched as the stock behavior would. A second case is offset 0 and dy -8 in a fling. Today it stops. With stopFlingWhenExpanded false it no longer stops, while an upward fling reaching -200 still does. Touch scrolls (TYPE_TOUCH) are untouched in every combination.

Comments need mending so they do not become false. The class header says the check stops the non-touch nested scroll at either limit. It should say each limit can be switched off and both are on by default. The method's doc should say each stop applies only while its limit is enabled. Its worked example should note that disabling the collapsed edge lets the -200 case continue. Each new field and accessor gets a short doc naming the offset and sign of dy it governs.

A test should pin down four things. A fresh instance reports both getters as true, and it stops at offset 0 with negative dy and at the full negative range with positive dy during a non-touch scroll. Turning off one flag suppresses only that edge's stop, and the other edge still stops. A TYPE_TOUCH scroll never stops regardless of the flags. The offset can be driven with setTopAndBottomOffset on a laid-out behavior, and a mocked or spied target can confirm whether stopNestedScroll reached it. That setup still has to be checked against how the test harness lays out the coordinator.

@@ -2,7 +2,7 @@
  * AppBarLayout behavior that cuts off fling-driven nested scrolling once the app bar has reached
  * either limit. onNestedPreScroll and onNestedScroll first run the stock handling, then pass their
  * vertical delta (dy, or the unconsumed dy) to one check. That check stops the non-touch nested
- * scroll on the target view.
+ * scroll on the target view. Each limit can be switched off separately; both are on by default.
  */
 package com.ralveren.shs.utils;
 
@@ -19,6 +19,11 @@
 @Keep
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior{
 
+    /** Whether a fling moving down (dy < 0) stops once the app bar is fully expanded (offset 0). */
+    private boolean stopFlingWhenExpanded = true;
+    /** Whether a fling moving up (dy > 0) stops once the app bar is fully collapsed. */
+    private boolean stopFlingWhenCollapsed = true;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -31,18 +36,42 @@
     }
 
     /**
+     * Enables or disables stopping a fling at the fully expanded limit (offset 0, dy < 0).
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Enables or disables stopping a fling at the fully collapsed limit
+     * (offset -totalScrollRange, dy > 0).
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
+    /**
      * Acts only for TYPE_NON_TOUCH (fling) scrolls. It stops the scroll when moving down (dy < 0)
-     * while fully expanded at offset 0, or when moving up while fully collapsed. Example: with
-     * totalScrollRange 200, offset -200 and dy 12 stop the fling, while offset -150 lets it
-     * continue.
+     * while fully expanded at offset 0, or when moving up while fully collapsed, each only while
+     * that limit is enabled. Example: with totalScrollRange 200, offset -200 and dy 12 stop the
+     * fling, while offset -150 lets it continue; with the collapsed limit disabled, offset -200
+     * lets it continue too.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {//fling滚动时
             final int curOffset = getTopAndBottomOffset();
-            if (dy < 0 && curOffset == 0) {
+            if (stopFlingWhenExpanded && dy < 0 && curOffset == 0) {
                 //这个0表示下拉滚动
                 ViewCompat.stopNestedScroll(target,ViewCompat.TYPE_NON_TOUCH);
-            }else if (dy > 0 && curOffset == -child.getTotalScrollRange()) {
+            }else if (stopFlingWhenCollapsed && dy > 0 && curOffset == -child.getTotalScrollRange()) {
                 //这个负数一般情况下表示child可被隐藏的最大高度，只有在手指高速燃放滚动时，才能够执行ViewCompat.stopNestedScroll
                 ViewCompat.stopNestedScroll(target,ViewCompat.TYPE_NON_TOUCH);
             }
